Callers of callApi only ever hear about success. When the device is offline, or when the server answers with nothing or with something that is not a JSON object, the class shows its own alert and never calls back. A screen that disabled a button or started its own work has no way to learn that the request failed, so it cannot recover. Callers should be able to opt in to a failure notification that says why the call failed and carries the message. Existing callers must keep today's alerts and behaviour unchanged.

Today callApi has two outcomes and only one of them reaches the caller. If NetworkAvailablity.chkStatus says the device is online, a CallCommanAPi task runs. Its onPostExecute queues the dismiss message and then tries to build a JSONObject from the response. Only if that works does it call jsonCallBack.onJsonCallBack(data). The offline branch and the catch block both end in CommonUtils.showAlert, and the caller gets nothing. The comment inside callApi even says so: when offline, no task is started and the callback is never invoked.

This matters because the caller does not own the request's lifecycle. The login screen, for example, builds a fresh AppController and passes a lambda. That screen has probably disabled its button or set some "busy" state before the call. If the call fails, that state is never reset, because the only signal is a dialog the screen did not raise and cannot observe. JsonCallBack is defined elsewhere and other code probably implements it, so I cannot add a failure method to it without breaking those implementations.

So I want a separate, optional failure listener. I will nest a small public interface in AppController, ApiErrorCallBack, with one method, onApiError(int reason, String message). Because it has a single method, callers can pass a lambda, just as they already do for JsonCallBack. The interface also carries three reason constants: ERROR_NO_NETWORK = 1, ERROR_EMPTY_RESPONSE = 2 and ERROR_INVALID_RESPONSE = 3. A caller can then tell "check your connection" apart from "the server returned garbage" without matching on strings.

There is a simpler option: keep showing the alert and also fire the listener. But a caller that supplies a listener usually wants to present the failure itself, inline or with a retry button, and a second modal dialog on top would get in the way. So when a listener is supplied, it replaces the alert. When none is supplied, the alert is shown exactly as now. The message passed to the listener is the same text the alert would have shown: the network_connection string resource offline, and "Something went wrong, please try again." otherwise. A caller can therefore reproduce today's behaviour in one line. I will pull that generic text into a private constant so the three places that use it cannot drift apart.

The existing three-argument callApi keeps its signature and delegates to a new four-argument overload with a null listener. The login call passes three arguments and a lambda. Overload resolution by arity picks the three-argument method, so it compiles as before and behaves as before. CallCommanAPi is a public inner class and may be constructed directly somewhere. Its three-argument constructor therefore stays too, delegating to a four-argument one with null.

The actual decision of alert versus listener lives in one private helper on the outer class, reportFailure(errorCallBack, reason, message). callApi's offline branch and both failure paths in onPostExecute use it, so the rule is written once. One thing to note: on the offline path the listener runs synchronously inside callApi, on the caller's thread, before callApi returns. That thread is normally the main thread, since the Handlers already require a Looper. On the other paths the listener runs in onPostExecute, also on the main thread.

In onPostExecute I need to separate three situations that the single try block currently lumps together. First, an empty response. makeServiceCall probably returns null or an empty string when the connection drops. Today new JSONObject on that throws and lands in the catch. I will check for null or a blank trimmed string before parsing, and report it as ERROR_EMPTY_RESPONSE. Second, a non-empty response that does not parse as a JSON object, such as an HTML error page or a JSON array. That stays in a try/catch around the constructor and is reported as ERROR_INVALID_RESPONSE. Both failure paths return early.

The third situation is subtle. The present try block also wraps jsonCallBack.onJsonCallBack(data). An exception thrown by the caller's own success callback is therefore caught and turned into the generic alert. If I moved the callback out of any try, such exceptions would start crashing the app. That is a behaviour change nobody asked for. If I routed them to the new listener, a caller's bug would look like a transport failure, which is misleading. So parsing and callback dispatch go into separate try blocks. The second block keeps exactly today's handling: the "Invalid response" log and the generic alert. The object.optString("error") and object.optString("message") calls stay where they were, next to the dispatch.

The dismiss message is still sent first, before any of these checks, so the bar closes on every path. The comment above it currently says it is sent before parsing. That stays true, but I will reword it to cover the empty check as well. Because sendEmptyMessage only queues the dismiss, the listener or alert actually runs before the bar disappears. That is the same ordering the alert has today, so nothing new to worry about.

Two examples. Suppose a caller uses the old three-argument form, the device is online, and the server returns "". Today, new JSONObject("") throws, and the alert "Something went wrong, please try again." appears. With the new code the blank check matches, reportFailure gets a null listener, and the same alert appears with the same text. Now suppose a caller uses the four-argument form and the server returns "<html>502</html>". The blank check does not match, the JSONObject constructor throws, and the listener receives reason 3 with the generic message. No alert is shown and jsonCallBack is not invoked. Offline with a listener, the caller receives reason 1 with the network_connection text immediately, and no task starts.

Edge cases worth thinking through. A whitespace-only response like "  " used to fall through to the parse failure. It now counts as empty, but with no listener the alert text is identical, so the old path is unaffected. A response of "[]" still fails as an object parse and is reported as invalid, as it effectively is today. A caller that passes null explicitly for the listener gets exactly the old behaviour. I will not touch the unused loadingBar field shadowed inside CallCommanAPi or the Handler pair. They belong to a different concern.

Several comments become false and need updating. The file header says the response goes to the callback only if it parses. It should now also say what happens on failure. The comment in callApi about the callback never being invoked offline needs to reflect the listener. The onPostExecute comment about the callback running only when the response parses needs to mention where failures go.

A test should pin down four things. First, with no listener, every failure path shows the same alert text as before and the success callback is untouched. Second, with a listener, offline yields reason 1 synchronously and starts no task. Third, a null or blank body yields reason 2 and a non-object body yields reason 3, each with the generic message and no alert. Fourth, an exception thrown by the success callback still produces the alert and never reaches the listener.

@@ -3,7 +3,9 @@
  * text to a caller's callback. callApi checks connectivity and starts a CallCommanAPi task. That
  * task shows the shared loading bar through one Handler, makes the web call off the main thread,
  * then dismisses the bar through a second Handler. Only after that does it hand the response to
- * the callback, and only if the response parses as a JSON object.
+ * the callback, and only if the response parses as a JSON object. Failures (no network, an empty
+ * response or one that is not a JSON object) go to an optional ApiErrorCallBack when the caller
+ * supplies one; otherwise the same alert as before is shown.
  */
 package com.gartera.Controller;
 
@@ -40,16 +42,38 @@
         loadingBar = new LoadingBar(c);
     }
 
+    private static final String GENERIC_FAILURE = "Something went wrong, please try again.";
+
+    /**
+     * Optional listener for calls that do not reach the JsonCallBack. When a caller supplies one,
+     * it replaces the alert that would otherwise be shown; the message is the alert's text.
+     */
+    public interface ApiErrorCallBack {
+        int ERROR_NO_NETWORK = 1;
+        int ERROR_EMPTY_RESPONSE = 2;
+        int ERROR_INVALID_RESPONSE = 3;
+
+        void onApiError(int reason, String message);
+    }
+
 
 
 
     //    Generic api call, shows an alert when no network is available
     public void callApi(String url_in, ArrayList<NameValuePair> params_in, final JsonCallBack jsonCallBack) {
-        // When offline, no task is started and the callback is never invoked.
+        callApi(url_in, params_in, jsonCallBack, null);
+    }
+
+    //    Generic api call, reports failures to errorCallBack instead of an alert when it is given
+    public void callApi(String url_in, ArrayList<NameValuePair> params_in, final JsonCallBack jsonCallBack,
+                        final ApiErrorCallBack errorCallBack) {
+        // When offline, no task is started and jsonCallBack is never invoked; errorCallBack, if
+        // given, is told synchronously before this method returns.
         if (NetworkAvailablity.chkStatus(context)) {
-            new CallCommanAPi(url_in, params_in, jsonCallBack).execute();
+            new CallCommanAPi(url_in, params_in, jsonCallBack, errorCallBack).execute();
         } else {
-            CommonUtils.showAlert(context.getResources().getString(R.string.network_connection), context);
+            reportFailure(errorCallBack, ApiErrorCallBack.ERROR_NO_NETWORK,
+                    context.getResources().getString(R.string.network_connection));
         }
     }
 
@@ -57,14 +81,21 @@
 
         private final String url;
         private final JsonCallBack jsonCallBack;
+        private final ApiErrorCallBack errorCallBack;
         private String json = "";
         private ArrayList<NameValuePair> params;
         private LoadingBar loadingBar;
 
         public CallCommanAPi(String url, ArrayList<NameValuePair> params, JsonCallBack jsonCallBack) {
+            this(url, params, jsonCallBack, null);
+        }
+
+        public CallCommanAPi(String url, ArrayList<NameValuePair> params, JsonCallBack jsonCallBack,
+                             ApiErrorCallBack errorCallBack) {
             this.url = url;
             this.params = params;
             this.jsonCallBack = jsonCallBack;
+            this.errorCallBack = errorCallBack;
         }
 
         @Override
@@ -95,25 +126,51 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
-            // The dismiss message is sent before parsing, so the bar closes on both the success
-            // and the alert path.
+            // The dismiss message is sent before the response is checked, so the bar closes on
+            // the success path and on every failure path alike.
             progressbar_Handler_Dismiss_With_Text.sendEmptyMessage(0);
-            try {
-                // The callback runs only when the response parses as a JSON object; otherwise an
-                // alert is shown instead.
-                JSONObject object = new JSONObject(data);
+            // The callback runs only when the response parses as a JSON object; otherwise the
+            // failure goes to errorCallBack, or an alert is shown when there is none.
+            if (data == null || data.trim().length() == 0) {
+                Log.e("Response", "Empty response");
+                reportFailure(errorCallBack, ApiErrorCallBack.ERROR_EMPTY_RESPONSE, GENERIC_FAILURE);
+                return;
+            }
+            JSONObject object;
+            try {
+                object = new JSONObject(data);
+            } catch (Exception e) {
+                Log.e("Response", "Invalid response", e);
+                reportFailure(errorCallBack, ApiErrorCallBack.ERROR_INVALID_RESPONSE, GENERIC_FAILURE);
+                return;
+            }
+            try {
                 object.optString("error");
                 object.optString("message");
                 // The callback receives the unparsed string, not the JSONObject built above.
                 jsonCallBack.onJsonCallBack(data);
             } catch (Exception e) {
+                // A failure inside the caller's own callback still ends in the alert; it is not
+                // a request failure for errorCallBack.
                 Log.e("Response", "Invalid response", e);
-                CommonUtils.showAlert("Something went wrong, please try again.", context);
-            }
-
-        }
-    }
-
+                CommonUtils.showAlert(GENERIC_FAILURE, context);
+            }
+
+        }
+    }
+
+
+    /**
+     * Sends a failed call to errorCallBack when one was supplied, otherwise shows the message as
+     * an alert exactly as callers without a listener have always seen it.
+     */
+    private void reportFailure(ApiErrorCallBack errorCallBack, int reason, String message) {
+        if (errorCallBack != null) {
+            errorCallBack.onApiError(reason, message);
+        } else {
+            CommonUtils.showAlert(message, context);
+        }
+    }
 
     /**
      * A no-argument Handler binds to the Looper of the thread constructing AppController, so
